When a speaker has just joined the network, its HTTP config API often does not answer yet. Today the assistant sends the "query" call only once. If that call fails or returns nothing, the device is left as not custom and unconfigured. It is looked at again only when its "available" or "hostName" attribute changes, and that may never happen. Supported speakers then quietly drop out of setup and are never offered a firmware update.

A query that gets no answer should be tried again a few times, spaced out, before giving up. The number of attempts should be adjustable.

Two methods in the assistant talk to a device's config API. Both are `checkIfConfigured` and `checkIfCustomDeviceCallingHttpApi`, and each starts a worker thread that builds `{"action":"query"}` and calls `httpApi.callDeviceConfigAction` once. Any exception is logged with `LOGGER.warn` and leaves `deviceResponse` null. After that the code tries to pull the "deviceinfo" object, and a null response simply yields a null `deviceInfo`. For the HTTP path that means the thread falls through to `setCheckingForCustomDevice(false)` and `setCheckedForCustomDevice(true)`. The configured path only clears the checking flag.

The weak spot is timing. A device can appear as an Airport, with its "available" and "hostName" attributes already set, before the small web server on the speaker is ready. Before setup, or when forced, `checkIfCustomDevice` has already written `setCustomDevice(false)` before handing off to the HTTP check. If that single call fails, the device stays non-custom. Nothing in the file tries again unless the model fires another change on "available" or "hostName", or a matching UPnP device turns up. So a supported speaker without a known TXT model number and without UPnP details can be missed for good.

Here is a concrete case. A speaker that reports model "WR55" only through the HTTP api joins before setup. The first call throws, for example a connection refused. Today `deviceInfo` is null, the custom flag stays false, and checking becomes false with checked true. The assistant then shows no custom speaker. With a retry, the second call two seconds later returns a "deviceinfo" with "model" set to "WR55", and `isSupportedDevice` returns true for that literal. The device is then marked custom, its type and version are set, and the update check runs as it would have done on a first answer.

I want the retry to sit in one place. The two thread bodies carry a word-for-word copy of the same query-and-extract code. I plan to pull that into a single private helper that returns the "deviceinfo" object or null, and both threads call it. That way the retry behaviour is the same for the configured check and the custom check. Retrying inside each thread separately would duplicate the loop twice over.

Only some failures deserve a retry. A call that throws or returns null means the device did not answer, so that is worth repeating. A response that arrives without "deviceinfo" is a real answer from a device that does not speak this api, and asking again will not change it. So the loop repeats only while `deviceResponse` is null. The "deviceinfo" extraction happens once, afterwards, exactly as now. Missing keys inside "deviceinfo" still end in the same `JSONException` handling in each caller, and that is unchanged.

The loop also stops early in two cases. First, if the Airport stops reporting `isAvailable()` between attempts, there is no point waiting on a device that has gone away. Second, if the worker thread is interrupted during the sleep. In that case I restore the interrupt flag and give up rather than swallowing it. `showAssistantInternal` ignores `InterruptedException` from its sleep, but that is a fixed UI delay, whereas here giving up quickly is the safer choice.

The number of attempts becomes a small option. It is a `volatile int` field that defaults to three, with a public setter, and values below one are treated as one, so there is always at least the single call made today. The field is volatile because it may be set from the UI thread and is read on worker threads. The delay between attempts is a constant of 2000 ms. I am not making the delay configurable, because I see no need for that yet. `getHttpApi()` and every other public member keep their signatures. Views such as the finish-configuration and Wi-Fi views call `getHttpApi()` directly and are unaffected.

One side effect is on the checking flag. `checkIfCustomDevice(Airport, boolean)` sets the checking flag before the HTTP thread starts, and the threads clear it only at the end. During retries, further "available" or "hostName" events for the same device are therefore skipped by the `!isCheckingForCustomDevice()` guard. That is the intent of that guard: one check per device at a time. It now lasts up to two extra delays plus the http timeouts, which I think is fine for a background check. The checked flag is still set by `checkIfCustomDevice` as soon as the lookup starts. That line is outside this change and stays as it is.

The firmware prompt logic does not move. `checkIfUpdateAvailable` is still called on the worker threads only after a successful "deviceinfo" read, and it is still synchronized and guarded by `askedOnceForUpdate`. A later successful retry can lead to at most one prompt, as before.

The javadoc of `checkIfConfigured` currently says a failed call just clears the checking flag. That sentence needs to say that an unanswered call is repeated first and only then clears the flag. The `checkIfCustomDeviceCallingHttpApi` doc still says it sends the same query as `checkIfConfigured`, and that remains true because both now go through the shared helper. The new helper gets its own comment describing which failures are retried and that it blocks the calling worker thread.

For tests, I would use a fake `LintechHttpApiHandler` or a stubbed call. It throws on the first call and returns `{"deviceinfo":{"model":"WR55","softwarever":"1","configured":"false"}}` on the second. After the worker finishes, the Airport should be custom with device type "WR55". A second test should have every call return null with attempts set to 3. It pins down exactly three calls, the checking flag false at the end, and the custom flag left as it was. A third test returns `{}`, a response without "deviceinfo", and asserts exactly one call. A fourth marks the Airport unavailable after the first failure and asserts that no second call is made. Setting attempts to 0 should still produce one call.

@@ -61,6 +61,16 @@
 	 */
 	private static final boolean OLD_WAY_TO_IDENTIFY_CUSTOM_DEVICES = true;
 	
+	/**
+	 * Default number of times the HTTP "query" call is sent when the device does not answer.
+	 */
+	private static final int DEFAULT_HTTP_QUERY_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two unanswered HTTP "query" calls.
+	 */
+	private static final long HTTP_QUERY_RETRY_DELAY_MS = 2000;
+	
 //- MEMBERS ----------------------------------------------------------------------------------------------
 	
 	private AirSuite model;
@@ -71,6 +81,11 @@
 	 */
 	private boolean askedOnceForUpdate;
 	private LintechHttpApiHandler httpApi;
+	/**
+	 * Total number of HTTP "query" calls per check while the device gives no answer; read on the
+	 * worker threads, so it is volatile.
+	 */
+	private volatile int httpQueryAttempts = DEFAULT_HTTP_QUERY_ATTEMPTS;
 	private CompatibleDeviceChecker checker;
 	
 	/**
@@ -266,8 +281,9 @@
 	/**
 	 * A device already marked configured skips the query and goes straight to the update check.
 	 * Otherwise a worker thread sends {"action":"query"} and reads the string "configured" from
-	 * the "deviceinfo" object; only "true" counts. A failed call, a missing "deviceinfo" or a
-	 * missing key all just clear the checking flag and leave the configured state as it was.
+	 * the "deviceinfo" object; only "true" counts. A call that gets no answer is repeated first;
+	 * if it still fails, or "deviceinfo" or the key is missing, the checking flag is just cleared
+	 * and the configured state is left as it was.
 	 */
 	private void checkIfConfigured(final Airport airplayDevice) {
 		if(airplayDevice.isConfigured()) {
@@ -279,25 +295,7 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("action", "query");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONObject deviceResponse = null;
-					try {
-						deviceResponse = httpApi.callDeviceConfigAction(airplayDevice, params);
-					} catch (Exception e) {
-						LOGGER.warn("Error calling device "+airplayDevice+": "+e.getMessage());
-					}
-					JSONObject deviceInfo = null;
-					if (deviceResponse != null) {
-						try {
-							deviceInfo = deviceResponse.getJSONObject("deviceinfo");
-						} catch (JSONException ignored) {
-						}
-					}
+					JSONObject deviceInfo = queryDeviceInfo(airplayDevice);
 					if (deviceInfo != null) {
 						try {
 							setMacAddressFromDeviceInfo(airplayDevice, deviceInfo);
@@ -346,25 +344,7 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					JSONObject params = new JSONObject();
-					try {
-						params.put("action", "query");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JSONObject deviceResponse = null;
-					try {
-						deviceResponse = httpApi.callDeviceConfigAction(airplayDevice, params);
-					} catch (Exception e) {
-						LOGGER.warn("Error calling device "+airplayDevice+": "+e.getMessage());
-					}
-					JSONObject deviceInfo = null;
-					if (deviceResponse != null) {
-						try {
-							deviceInfo = deviceResponse.getJSONObject("deviceinfo");
-						} catch (JSONException ignored) {
-						}
-					}
+					JSONObject deviceInfo = queryDeviceInfo(airplayDevice);
 					if (deviceInfo != null) {
 						try {
 							setMacAddressFromDeviceInfo(airplayDevice, deviceInfo);
@@ -390,6 +370,48 @@
 	}
 
 	/**
+	 * Sends {"action":"query"} to the device's config API and returns its "deviceinfo" object, or
+	 * null. A call that throws or returns nothing is repeated, HTTP_QUERY_RETRY_DELAY_MS apart, up
+	 * to httpQueryAttempts calls in total, as long as the device stays available and the thread is
+	 * not interrupted. A response without "deviceinfo" is final. Blocks the calling worker thread.
+	 */
+	private JSONObject queryDeviceInfo(Airport airplayDevice) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("action", "query");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		int attempts = Math.max(1, httpQueryAttempts);
+		JSONObject deviceResponse = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				deviceResponse = httpApi.callDeviceConfigAction(airplayDevice, params);
+			} catch (Exception e) {
+				LOGGER.warn("Error calling device "+airplayDevice+": "+e.getMessage());
+			}
+			if (deviceResponse != null || attempt == attempts || !airplayDevice.isAvailable()) {
+				break;
+			}
+			LOGGER.debug("No answer from "+airplayDevice+", retrying in "+HTTP_QUERY_RETRY_DELAY_MS+" ms (attempt "+attempt+" of "+attempts+")");
+			try {
+				Thread.sleep(HTTP_QUERY_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		JSONObject deviceInfo = null;
+		if (deviceResponse != null) {
+			try {
+				deviceInfo = deviceResponse.getJSONObject("deviceinfo");
+			} catch (JSONException ignored) {
+			}
+		}
+		return deviceInfo;
+	}
+
+	/**
 	 * Tries the WHD list, then the HBM list, then the literal "WR55", then the checker; a null
 	 * model is never supported. The manufacturer and the UPnP device appear only in the log.
 	 */
@@ -614,5 +636,13 @@
 		return httpApi;
 	}
 
+	/**
+	 * Sets how many times the HTTP "query" call is sent while a device does not answer; values
+	 * below 1 mean a single call. Applies to checks started afterwards.
+	 */
+	public void setHttpQueryAttempts(int attempts) {
+		httpQueryAttempts = attempts;
+	}
+
 
 }
